The reading and writing halves of the forum session fields adapter each carry their own description of the same three direct keys. The key names appear in the public name list and again as literals in the writer, the participants adapter chain is spelled out in full twice, and the read loop relies on bare numbers in inverted, nested conditions. A change to one half can silently miss the other. We want each key's name, position and participants handling stated in one place that both halves follow, with a read loop that is easy to scan. JSON output, parsed results and the public members must stay exactly as they are.

The adapter has two jobs that must mirror each other: fill typename, synopsis and participants from an object, and put the same three keys back. Today nothing in the code ties the halves together. The reader selects against RESPONSE_NAMES and gets a position back, while the writer ignores that list and passes the literals "__typename", "synopsis" and "participants" to writer.name. They agree only because the same strings happen to be typed in both places.

The participants key has the same problem in a heavier form. Both halves build a NullableAdapter around a ListAdapter around another NullableAdapter around an unbuffered ObjectAdapter for ContributorAdapter.INSTANCE. If someone drops the inner NullableAdapter on one side only, the code still compiles, and a list with a null entry is then accepted in one direction and probably rejected in the other. The comment explaining the two null levels sits only beside the read, so a person working on the writer gets no warning.

The read loop adds to the difficulty. It tests for 0, then for not 1, then inside that for not 2, where it breaks, and synopsis ends up in the last else. The order in the code is therefore typename, exit, participants, synopsis, which matches neither the list nor the writer. A fourth key would have to be threaded through two negated conditions.

I want the positions named once, beside RESPONSE_NAMES, and used by both halves. The reader compares the result of selectName with the named positions in list order, and the writer fetches each name from RESPONSE_NAMES at the same positions. I considered separate string constants for the names, but the reader works in positions, so I would still need a second set of constants. Indexing the existing list covers both needs. What remains to keep in step is the order of the list against three adjacent integers, and the Javadoc on the list should say so.

For the participants chain I prefer a small private method that builds it on each call over a static field. A field would touch ContributorAdapter.INSTANCE while this class is being initialised, and if ContributorAdapter ever refers back here, directly or through another adapter, the field could capture a null. Building the chain on demand keeps the moment of access where it is now. It also gives the explanation of the outer and inner null handling one home that serves both directions.

I keep an if chain in the loop instead of a switch. Inside a switch, a plain break leaves only the switch, so ending the loop would need a label or a flag. With the positive comparisons first and a final else that breaks, the exit rule is the same as before: any result other than the three positions ends the loop. I do not want to narrow that to a test for -1, since that would change what happens for an unexpected value.

Take an object with synopsis "Keynote", then __typename "Session", then participants null. In the present loop selectName gives 1, which falls through the not-1 test into the final else and sets synopsis; then 0 sets typename; then 2 passes the not-1 test, fails the not-2 test and leaves list null. With the new chain the same 1, 0 and 2 match the synopsis, typename and participants branches directly, and the three variables end with the same values. Writing those values gives __typename, synopsis and participants in that order both before and after, because positions 0, 1 and 2 of the list hold exactly those strings.

Compatibility is mostly a matter of leaving the public surface alone. Other adapters call readSynopsisFragment and writeSynopsisFragment, and two of them also take RESPONSE_NAMES, so the list keeps its name, type, contents and order. The new constants and the builder method are private. The class comment should mention the shared source of names and adapter, since that is now part of how the symmetry is held.

A test should pin the key order in the written object and a round trip for three participants values: a null list, an empty list, and a list that mixes a null entry with a real contributor. It should also read the keys in an order other than the listed one, and repeat synopsis with two values to confirm that the later one wins. These cases ought to pass under the present code as well, which makes them a fair check that the restructuring changes nothing a caller can observe.

@@ -4,7 +4,8 @@
  * that SessionAdapter2 reads. The read loop fills the three direct keys, then rewinds so
  * SessionAdapter2 can read its own fields from the same object. The writer emits the direct keys
  * and then calls SessionAdapter2.write into the same object, which keeps reading and writing
- * symmetric.
+ * symmetric. Both sides take the direct key names from RESPONSE_NAMES and the participants adapter
+ * from participantsAdapter().
  */
 package app.graphql2;
 
@@ -22,10 +23,26 @@
 import java.io.IOException;
 
 public abstract class SynopsisAdapter implements Adapter {
+    // Positions in RESPONSE_NAMES, used by both the read loop and the writer.
+    private static final int TYPENAME_POSITION = 0;
+    private static final int SYNOPSIS_POSITION = 1;
+    private static final int PARTICIPANTS_POSITION = 2;
+
     /**
-     * Positions 0, 1 and 2 map to typename, synopsis and participants in the read loop.
+     * The keys read and written directly by this class. Their order must match the position
+     * constants above.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"__typename", "synopsis", "participants"});
+
+    /**
+     * Builds the adapter that reads and writes the participants list. The outer NullableAdapter
+     * allows a null list, and the inner one allows null entries, each entry going through
+     * ContributorAdapter as an unbuffered object (false).
+     */
+    private static NullableAdapter participantsAdapter() {
+        ObjectAdapter participantAdapter = new ObjectAdapter(ContributorAdapter.INSTANCE, false);
+        return new NullableAdapter(new ListAdapter(new NullableAdapter(participantAdapter)));
+    }
 
     public static ForumSessionFields readSynopsisFragment(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -36,21 +53,16 @@
         while (true) {
             // Keys may come in any order; a repeated key replaces its earlier value.
             int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
+            if (selectName == TYPENAME_POSITION) {
                 typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    // Any result other than 0, 1 or 2 ends the loop, and that is the only way out
-                    // of it.
-                    break;
-                }
-                // The outer NullableAdapter allows a null list, and the inner one allows null
-                // entries, each entry going through ContributorAdapter as an unbuffered object
-                // (false).
-                list = (List) new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ContributorAdapter.INSTANCE, false)))).fromJson(reader, customScalarAdapters);
-            } else {
+            } else if (selectName == SYNOPSIS_POSITION) {
                 // synopsis uses a different adapter from __typename and is not passed to Intrinsics.checkNotNull.
                 synopsis = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            } else if (selectName == PARTICIPANTS_POSITION) {
+                list = (List) participantsAdapter().fromJson(reader, customScalarAdapters);
+            } else {
+                // Any other result ends the loop, and that is the only way out of it.
+                break;
             }
         }
         // the session list fragment is read from the same object again
@@ -66,12 +78,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(RESPONSE_NAMES.get(TYPENAME_POSITION));
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
-        writer.name("synopsis");
+        writer.name(RESPONSE_NAMES.get(SYNOPSIS_POSITION));
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.synopsis);
-        writer.name("participants");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(new ObjectAdapter(ContributorAdapter.INSTANCE, false)))).toJson(writer, customScalarAdapters, value.participants);
+        writer.name(RESPONSE_NAMES.get(PARTICIPANTS_POSITION));
+        participantsAdapter().toJson(writer, customScalarAdapters, value.participants);
         // The session list fields are written flat into the current object, with no wrapping key,
         // which matches the rewind-based read.
         SessionAdapter2.write(writer, customScalarAdapters, value.forumSessionListFields);
